When a share sheet has three or fewer common items and no other row to show, the items should be centred. Today this fails if the caller passes an empty list for another row instead of leaving it unset. Treat empty and unset lists alike, so that the layout matches what the user sees.

The common row picks its gravity from the size of its own list and from whether outItems, customItems and posterItems are null. The null tests are the cause of the problem. A list that is present but empty counts as another row, although the comment beside the condition says that such a row stays hidden. The user then sees a short row of common items pushed to the start with nothing else on the sheet, and the row's padding is not cleared either, because that happens only for CENTER.

For example, take two common items, with outItems and customItems null and posterItems an empty list. The present condition fails at posterItems ==null, so gravity is START. With the new check the empty list counts as size 0, so gravity is CENTER and the padding of commonRecycleView is set to zero. If posterItems holds one poster instead, the result is START both before and after, since a second row really has content.

I could turn empty lists into null as they are stored, but that would spread the rule over several members and change what the fields hold, only to serve one layout decision. The question belongs where gravity is chosen, so I put it in a small private function that treats a null list as size 0 and requires all three sizes to be 0. Spelling out the three size checks inside the existing condition would work too, but that line is already long. The comment has to change as well, because it describes the START result for an empty list as the expected one.

The limit of three common items stays, so four items still give START whatever the other lists hold. One caller gathers its posters in lists before it configures the sheet, so an empty list is probably a realistic input. A test should pin down CENTER for three common items with the other lists null, the same with each settable list empty, and START once any of them has an element.

@@ -118,10 +118,10 @@
         commonItems?.let {
             if (it.isNotEmpty()) {
                 commonRecycleLinearLayout.visibility = View.VISIBLE
-                // Example: three common items with the out, custom and poster lists all null gives
-                // CENTER; an empty but non-null outItems gives START even though that row stays
-                // hidden. Padding is cleared so it does not push the centred row off-centre.
-                val gravity = if (it.size <= 3 && outItems ==null && customItems ==null && posterItems ==null) Gravity.CENTER else Gravity.START
+                // Example: three common items with the out, custom and poster lists all null or
+                // empty gives CENTER; a single poster is enough to give START. Padding is cleared
+                // so it does not push the centred row off-centre.
+                val gravity = if (it.size <= 3 && hasNoOtherItems()) Gravity.CENTER else Gravity.START
                 if (gravity == Gravity.CENTER) {
                     commonRecycleView.setPadding(0,0,0,0)
                 }
@@ -195,6 +195,17 @@
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
         dialog!!.window!!.attributes = windowParams
+    }
+
+    /**
+     * True when the out, custom and poster lists hold nothing to show. A null list and an empty
+     * list count the same, because neither makes its row visible.
+     */
+    private fun hasNoOtherItems(): Boolean {
+        val outCount = outItems?.size ?: 0
+        val customCount = customItems?.size ?: 0
+        val posterCount = posterItems?.size ?: 0
+        return outCount == 0 && customCount == 0 && posterCount == 0
     }
 
     /**
